The order summary for a pay type misleads the player whenever the discount is not a normal positive reduction. With no discount, or a discount value that is missing or unreadable, the price row still strikes through the order amount and appends a "0.00" reduction, as if a price cut applied. When the discount exceeds the order amount, the confirm button advertises a negative price to pay. The price row should only look discounted when a real discount applies. The button should always show a payable amount between zero and the order amount, computed without float rounding.

Today the price row is assembled from three pieces: the orderAmount label, the formatted order amount, and a suffix made of the discountNow label plus whatever ReduceInfo.computeDiscount returns, passed through ViewUtils.formatAmount with "%.2f". A StrikethroughSpan is always set over the amount. None of this depends on whether a discount exists. The row therefore always reads as "old price, crossed out, with a reduction", even when the reduction is nothing.

Take an order amount of "6.00" for a pay type with no privilege. If computeDiscount returns "0", the row shows the amount struck through followed by the discountNow label and "0.00". The player sees a crossed-out price and no new price, which reads like a display error. The confirm button in the same case says "(¥6.00)", which is correct, so the row and the button disagree in tone even though the numbers match.

The confirm button goes through formatDiscount. It parses both strings with Float.parseFloat, subtracts them, turns the float back into a string by concatenation and formats it again with "%.2f". There is no lower bound. With an amount of "6.00" and a discount of "8.00", f1 - f2 is -2.0, and the button probably reads "(¥-2.00)". A negative price on the very button the player presses is the most visible form of the problem. The price row meanwhile shows a reduction of 8.00 against a 6.00 order.

A second weakness is the float arithmetic itself. A float holds about seven significant digits. An amount such as "1234567.89" becomes 1234567.875 as a float, and the concatenated string is probably "1234567.9". That formats to "1234567.90", one cent off. Realistic amounts here are small, but money is being printed on a pay button, and the amounts already arrive as decimal strings. Exact decimal arithmetic costs nothing extra.

There is also an inconsistency in how bad input is treated. If computeDiscount returns something Float.parseFloat rejects, the exception is caught and the button drops its amount entirely, showing only the payConfirm label. The price row meanwhile hands the same unreadable value to formatAmount and shows whatever that produces. The two places fail in different ways for the same input.

The root cause is that the raw discount string is used in two places, each interpreting it on its own terms. So I want one interpretation, computed once per use from the same inputs. I will add a private helper, getEffectiveDiscount, that takes the formatted order amount and returns a BigDecimal. It calls computeDiscount with the amount and payType, as today. A null, unparseable, zero or negative result counts as zero. A result larger than the amount is clamped to the amount. An order amount that cannot itself be parsed also gives zero. A second small helper, parseAmount, turns a string into a BigDecimal, or null when the string is null or not a number, so both the discount path and formatDiscount parse the same way.

I considered keeping formatDiscount's string signature and clamping inside it. That would fix the button but leave the price row showing the raw, unclamped discount, so the row could still claim a reduction of 8.00 on a 6.00 order. Another option was to special-case "0" in the row, but that misses "0.00", negatives, null and garbage. Deciding once, in one helper that both the row and the button call, is the only way to guarantee they agree. formatDiscount is private, so changing its second parameter to a BigDecimal breaks nothing outside the class.

In the price row, a hasDiscount flag is true when the effective discount is positive. When it is true, the suffix is built exactly as before: a space, the discountNow label, and the reduction formatted with "%.2f", now from the BigDecimal's plain string. The strikethrough is set only in that case, over the same range it covers today. When it is false, the suffix is empty and no span is set. The row then shows the orderAmount label and the amount plainly, because that amount is what the player pays. The SpannableString is still what setText receives, so the view setup below stays as it was.

formatDiscount now subtracts with BigDecimal.subtract and formats the plain string of the result with "%.2f", keeping the "(¥…)" wrapper. Since the discount it gets is already clamped to the range from zero to the amount, the result cannot be negative unless the order amount itself is. If the order amount cannot be parsed, ret stays empty, and the existing try and catch around formatAmount stay in place, so the button still degrades to its bare label for an unreadable amount. What changes for the player is the unreadable-discount case. The button now shows the full amount, for example "(¥6.00)", instead of no amount at all. The row shows the plain amount instead of a strikethrough with an odd suffix. I think that is the right behaviour: an unusable discount is no discount.

Running the examples through the new logic: amount "6.00", discount "1.00" gives a row with 6.00 struck through and the discountNow label with "1.00", and a button "(¥5.00)", the same as now. Amount "6.00", discount "0" gives a plain row ending in "6.00" and a button "(¥6.00)". Amount "6.00", discount "8.00" is clamped to 6.00. The row strikes through 6.00 and shows a 6.00 reduction, and the button shows "(¥0.00)" instead of a negative price.

Edge cases around the clamp: if the amount is zero or negative, any positive discount is larger than it. The helper then returns zero rather than the amount, so a non-positive order never produces a negative or zero "discount" with a strikethrough. Whitespace around either string is trimmed before parsing. BigDecimal rejects some forms that Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f". Those are not meaningful money values, so treating them as no discount is fine.

computeDiscount is still called once for the row and once for the button with the same arguments, as it is now. If it has no side effects, which is probably so, nothing changes there. The call order inside the helper puts the discount lookup before the amount check, so computeDiscount is still invoked even when the amount turns out unreadable, matching today's calls.

Several comments describe the old behaviour and have to follow. The class header says the amount is always struck through and followed by the discount. The price-row comment says the suffix is whatever computeDiscount returns. The button comment says either unparseable value empties the amount. The formatDiscount javadoc talks about floats and concatenation. Each gets reworded to the new rules. I also need the java.math.BigDecimal import.

A test should pin down the four discount shapes against a fixed amount of "6.00": a normal discount of "1.00", zero, an unreadable string or null, and a discount above the amount. For each it should assert the row text, whether a StrikethroughSpan is present, and the button text. That means "(¥5.00)", "(¥6.00)", "(¥6.00)" and "(¥0.00)" respectively. A further case with an unreadable order amount should confirm the button still shows only the payConfirm label. One large amount with cents should confirm that no cent is lost in the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-anchored order summary for one pay type. It shows four equal rows separated by
- * 1-pixel dividers: the order amount struck through followed by the discount, the game name, the
- * product name, and the pay-type name. Below them is a confirm button labelled with the price
- * after the discount. Order data come from PayParamCache under PaySdk.gameId, and the discount
- * comes from ReduceInfo.computeDiscount for the given payType. Tapping confirm passes payType to
+ * 1-pixel dividers: the order amount (struck through and followed by the discount only when a
+ * positive discount applies), the game name, the product name, and the pay-type name. Below them
+ * is a confirm button labelled with the price after the discount, which never drops below zero.
+ * Order data come from PayParamCache under PaySdk.gameId, and the discount comes from
+ * ReduceInfo.computeDiscount for the given payType. Tapping confirm passes payType to
  * the PayTypeListView given to the constructor through checkAndPay.
  */
 package cn.uc.paysdk.core.ui.paytype;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.uc.paysdk.core.model2.AdInfo;
 import cn.uc.paysdk.core.privilege.ReduceInfo;
@@ -106,15 +109,23 @@
 		// PayParamCache must already hold a param under PaySdk.gameId before this view is
 		// built. The formatted amount is reused as the input to the discount computation.
 		String textAmount = ViewUtils.formatAmount(PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount(), "%.2f");
-		// The text after the discountNow label is whatever computeDiscount returns, formatted with
-		// "%.2f". formatDiscount subtracts the same value from the amount, so here it is shown as
-		// the reduction.
-		String textDiscountAmount = " " + ResourceLoader.getString("discountNow") + ViewUtils.formatAmount(ReduceInfo.computeDiscount(textAmount, payType), "%.2f");
+		// getEffectiveDiscount treats a missing, unparseable or non-positive discount as none and
+		// never lets it exceed the amount, so the row and the confirm button always agree.
+		BigDecimal discount = getEffectiveDiscount(textAmount);
+		boolean hasDiscount = discount.signum() > 0;
+		// Only a real discount adds the discountNow label and the reduction, formatted with
+		// "%.2f". formatDiscount subtracts the same value from the amount for the button.
+		String textDiscountAmount = hasDiscount
+			? " " + ResourceLoader.getString("discountNow") + ViewUtils.formatAmount(discount.toPlainString(), "%.2f")
+			: "";
 		SpannableString sp = new SpannableString(textPrefix + textAmount + textDiscountAmount);
 		
-		// The strikethrough covers only the amount. It starts right after the prefix and spans the
-		// amount's length, e.g. a 5-character prefix and "6.00" strike characters 5 to 9.
-		sp.setSpan(new StrikethroughSpan(), textPrefix.length(), textPrefix.length() + textAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The strikethrough covers only the amount, and only when a discount applies; otherwise
+		// the amount is the price to pay and is shown plain. It starts right after the prefix and
+		// spans the amount's length, e.g. a 5-character prefix and "6.00" strike characters 5 to 9.
+		if (hasDiscount){
+			sp.setSpan(new StrikethroughSpan(), textPrefix.length(), textPrefix.length() + textAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mPriceText.setText(sp);
 		mPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		mPriceText.setGravity(Gravity.CENTER_VERTICAL);
@@ -162,9 +173,10 @@
         // Recomputes the same formatted amount and discount as the price row, so the button and
         // the row agree as long as the cache is unchanged.
         String textAmount = ViewUtils.formatAmount(PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount(), "%.2f");
-        // For example, an amount of "6.00" with a discount of "1.00" gives "(¥5.00)". If either
-        // value cannot be parsed, this is empty and the button shows only its label.
-        String btnTextAmount = formatDiscount(textAmount, ReduceInfo.computeDiscount(textAmount, payType));
+        // For example, an amount of "6.00" with a discount of "1.00" gives "(¥5.00)", and with a
+        // discount of "8.00" gives "(¥0.00)". An unusable discount counts as none. If the amount
+        // cannot be parsed, this is empty and the button shows only its label.
+        String btnTextAmount = formatDiscount(textAmount, getEffectiveDiscount(textAmount));
 		mComfirmBtn.setText(btnText1 + btnTextAmount);
 		mComfirmBtn.setTextColor(0xffffffff);
 		mComfirmBtn.setGravity(Gravity.CENTER);
@@ -196,17 +208,51 @@
 	}
 	
 	/**
-	 * Subtracts the discount from the order amount as floats. The result is turned into text by
-	 * concatenation, formatted with "%.2f" and wrapped as "(¥…)". Any exception, such as a
-	 * non-numeric or null string, is caught and yields "".
-	 */
-	private String formatDiscount(String orderAmount, String discountAmount){
+	 * Returns the reduction that ReduceInfo.computeDiscount gives for payType, kept between zero
+	 * and the order amount. A missing, unparseable or non-positive discount, or an order amount
+	 * that cannot be parsed, counts as no discount. A discount larger than the amount is cut down
+	 * to the amount, so the price to pay never falls below zero.
+	 */
+	private BigDecimal getEffectiveDiscount(String orderAmount){
+		BigDecimal discount = parseAmount(ReduceInfo.computeDiscount(orderAmount, payType));
+		BigDecimal amount = parseAmount(orderAmount);
+		if (amount == null || discount == null || discount.signum() <= 0){
+			return BigDecimal.ZERO;
+		}
+		if (discount.compareTo(amount) > 0){
+			return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+		}
+		return discount;
+	}
+	
+	/**
+	 * Parses a decimal amount exactly. Returns null when the value is null or not a number.
+	 */
+	private BigDecimal parseAmount(String value){
+		if (value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Subtracts the discount from the order amount as exact decimals, so no cents are lost. The
+	 * result is formatted with "%.2f" and wrapped as "(¥…)". The discount comes from
+	 * getEffectiveDiscount, so the result is never negative. An order amount that cannot be
+	 * parsed, or any exception while formatting, yields "".
+	 */
+	private String formatDiscount(String orderAmount, BigDecimal discount){
 		String ret = "";
 		try{
-			float f1 = Float.parseFloat(orderAmount);
-			float f2 = Float.parseFloat(discountAmount);
-			String amount = ViewUtils.formatAmount(f1 - f2 + "", "%.2f");
-			ret = "(¥" + amount + ")";	
+			BigDecimal amount = parseAmount(orderAmount);
+			if (amount != null){
+				String payable = ViewUtils.formatAmount(amount.subtract(discount).toPlainString(), "%.2f");
+				ret = "(¥" + payable + ")";
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
